The principalType check in the droplet's service method is a flag-and-loop membership test that clutters the request flow and keeps scanning after a match. Make it simpler and easier to read, with exactly the same values accepted and rejected as today.

When principalType is not empty, service sets a boolean to false, walks VALID_PRINCIPALS by index, flips the boolean on an equal entry, and then tests its negation. All of that answers one question: is this value in the array? The reader has to follow a mutable flag through a nested loop to see it, and the existing comment even has to excuse the missing break. The cause is simply that a membership test is written out by hand in the middle of request handling.

I want service to ask the question by name and leave the answer to a small method beside getPrincipals, which already takes the principal type as an argument. Inside it, Arrays.asList over VALID_PRINCIPALS with contains says what is meant without index or flag. Adding a break would stop the extra iterations but keep the flag and the nesting. Comparing against the two constants directly would be short too, but it would ignore the array, which should stay the single list of accepted types.

Behaviour has to stay put. List.contains compares with equals, so matching remains exact and case-sensitive. With "Role", the loop today finds no equal entry, the flag stays false and the error branch runs; with the new check contains returns false and the same branch runs with the same args. With the value of ROLE_PRINCIPAL, assuming it is in the array as its use suggests, the flag becomes true and the branch is skipped; contains returns true and it is skipped as well. An empty value never reaches the check, because it takes DEFAULT_PRINCIPAL first.

The array is still read on each call, and asList only wraps it, so nothing is cached. The note about case sensitivity belongs with the new method. The existing tests drive the droplet through service, whose signature is untouched; they should pin down that a wrongly cased type reaches the error output while each accepted type does not.

@@ -9,6 +9,7 @@
 import atg.userdirectory.UserDirectory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
@@ -141,18 +142,9 @@
     if(StringUtils.isEmpty(principalType)) {
       principalType = DEFAULT_PRINCIPAL;
     } else {
-      boolean isValidPrincipal = false;
-      // Matching is exact and case-sensitive, so "Role" is rejected. The loop has no break, but
-      // with two entries it always finishes quickly.
-      for(int i=0; i < VALID_PRINCIPALS.length; i++) {
-        if(principalType.equals(VALID_PRINCIPALS[i])) {
-          isValidPrincipal = true;    
-        }
-      }
-
       // An unrecognised type goes to the error oparam before any user lookup. The message gets the
       // parameter name and the rejected value as its two arguments.
-      if(!isValidPrincipal) {
+      if(!isValidPrincipalType(principalType)) {
         Object[] args = {
           PRINCIPAL_TYPE.getName(), 
           principalType };
@@ -219,4 +211,15 @@
     }
     return pUser.getAncestorOrganizations();
   }
+
+  /**
+   * Checks a principal type against <code>VALID_PRINCIPALS</code>. The match
+   * is exact and case-sensitive, so "Role" is rejected.
+   *
+   * @param pPrincipalType a <code>String</code> object.
+   * @return true if the type is one of the valid principal types.
+   */
+  boolean isValidPrincipalType(String pPrincipalType) {
+    return Arrays.asList(VALID_PRINCIPALS).contains(pPrincipalType);
+  }
 }
